The long deserializer is harder to follow than it needs to be. It keeps two local variables, a Number and a Long, that always hold the same object, and it assigns both in every branch. The token codes it dispatches on, and the code that getFastMatchToken reports, are bare numbers repeated in several spots. The integer and decimal branches also each advance the tokenizer in the same way. Please simplify this reading path so the branches and token codes are clear and consistent. Parsed results, nulls, AtomicLong handling and error messages must not change.

Today `deserialize` declares both `Number number` and `Long value`. Every branch stores a Long in `value` and then copies it with `number = value`. The two are never different. The null check reads `number`, the AtomicLong path reads `value`, and the final cast reads `number` again. A reader has to confirm that the two stay in step before trusting either check. The Number variable adds no type flexibility, because every value placed in it is a Long.

The token codes cause a second problem. `getFastMatchToken` returns a bare 2, and a comment says it matches the code that `deserialize` reads as a long. `deserialize` then compares against 2, 3 and 12, and both advancing branches pass 16 to `nextToken`. The link between the fast-match token and the integer branch rests only on that comment. If one literal changed without the other, nothing would flag it. Named private constants make the link a shared reference instead of a coincidence of numbers. Private constants change nothing that other classes depend on. `getFastMatchToken` still returns 2.

The third problem is that the integer and decimal branches share their structure. Each reads a long from the tokenizer in its own way, calls `nextToken(16)` and sets both variables. I am merging them into one branch with an inner choice of how to read the value and a single advance afterwards. The order stays as it is: the value is read or converted first, and the tokenizer advances second. So a failure inside `longValue`, `decimalValue` or `decimalToLong` still happens before the tokenizer moves, as it does now.

I considered a ternary for the inner choice. I decided against it. `tokenizer.longValue()` is a primitive long, and `decimalToLong` is assigned to a Long today. A conditional that mixes the two would unbox the Long side, so a null from `decimalToLong` would become a NullPointerException inside the expression. It would still be wrapped by the catch, but it would be a behaviour change I do not want. A plain if/else keeps each assignment exactly as it is now.

I also considered the object and generic branches, which both end in `TypeConverter.castToLong`. Collecting the parsed value into one Object local and making one call would read neatly. However, the object branch passes a JsonMap, and I have not checked whether `castToLong` has overloads keyed on a map type. Passing through an Object local could change which overload is chosen. So each branch keeps its own `castToLong` call, and only the redundant `number = value` lines go. The null check moves to `value`, which is the same reference.

For the constants I use names that describe what the code already says about each number. `TOKEN_INTEGER` is 2, the code read with `longValue`. `TOKEN_DECIMAL` is 3, the one converted through `decimalValue`. `TOKEN_OBJECT_START` is 12, the one parsed into a JsonMap. The 16 passed to `nextToken` becomes `EXPECTED_NEXT_TOKEN`. That name states how the value is used without claiming more about its meaning than these lines show.

The comments need updating. The comment in `getFastMatchToken` should point at the shared constant. The comment above the integer branch now covers both codes in one place. The comment in the else branch should say "an object token" rather than "Token 12". The comment above the return should name `value` rather than "the number", since that variable no longer exists. The exception comment stays as it is.

Here is an example. Input `42` gives token 2. Today `longValue` returns 42, the tokenizer advances with 16, both locals hold Long 42, and with `paramType` set to `Long.class` the method returns Long 42. With `AtomicLong.class` it returns `new AtomicLong(42)`. After the change, `value` becomes 42 through autoboxing, the tokenizer advances with `EXPECTED_NEXT_TOKEN`, which is still 16, and the return expression gives the same Long 42 or AtomicLong(42). Input `7.9` gives token 3. Its result is whatever `decimalToLong` produces, in both versions, followed by the same advance.

For the null case, take an object token where `castToLong` of the parsed JsonMap yields null. Today `number` is null and the method returns null before reaching the AtomicLong construction. After the change, `value` is null and the method returns null at the same point. The AtomicLong path therefore still never sees a null `value`. Any exception in any branch is still caught and rethrown as a JsonFormatException with the message "parseLong error, field : " followed by `paramObject`.

The `write` method is outside this cleanup. Its int-range check and 'L' suffix belong to a different concern. Changing them would not help the reading path I am tidying.

A test should check the following. `getFastMatchToken` still returns 2. Integer and decimal tokens produce the same Long as before, and the tokenizer advances exactly once after each. An object or generic token that casts to null returns null. Requesting `AtomicLong.class` wraps the parsed value. A failing conversion still carries the "parseLong error, field : " prefix with the field appended.

@@ -14,13 +14,20 @@
 {
   public static final LongCodec INSTANCE = new LongCodec();
   
+  // Token codes this codec dispatches on; getFastMatchToken and deserialize share them.
+  private static final int TOKEN_INTEGER = 2;
+  private static final int TOKEN_DECIMAL = 3;
+  private static final int TOKEN_OBJECT_START = 12;
+  // Passed to nextToken after a numeric token has been consumed.
+  private static final int EXPECTED_NEXT_TOKEN = 16;
+  
   public LongCodec() {}
   
   @Override
   public final int getFastMatchToken()
   {
-    // Returns 2, the same token code that deserialize reads directly as a long.
-    return 2;
+    // Returns TOKEN_INTEGER, the same token code that deserialize reads directly as a long.
+    return TOKEN_INTEGER;
   }
   
   @Override
@@ -50,44 +57,37 @@
   public final <T> T deserialize(JsonTextParser paramParser, Type paramType, Object paramObject)
   {
     JsonTokenizer tokenizer = paramParser.tokenizer;
-    Number number;
     Long value;
     try
     {
       int token = tokenizer.token();
-      // Token 2 is read with longValue. Token 3 goes through decimalValue and decimalToLong, and
-      // the tokenizer advances only after that conversion.
-      if (token == 2)
+      // An integer token is read with longValue and a decimal token goes through decimalValue and
+      // decimalToLong; in both cases the tokenizer advances only after the value is read.
+      if ((token == TOKEN_INTEGER) || (token == TOKEN_DECIMAL))
       {
-        long l = tokenizer.longValue();
-        tokenizer.nextToken(16);
-        value = l;
-        number = value;
-      }
-      else if (token == 3)
-      {
-        value = TypeConverter.decimalToLong(tokenizer.decimalValue());
-        number = value;
-        tokenizer.nextToken(16);
+        if (token == TOKEN_INTEGER) {
+          value = tokenizer.longValue();
+        } else {
+          value = TypeConverter.decimalToLong(tokenizer.decimalValue());
+        }
+        tokenizer.nextToken(EXPECTED_NEXT_TOKEN);
       }
       else
       {
-        // Token 12 is parsed into a JsonMap and cast to Long, and any other token is parsed
+        // An object token is parsed into a JsonMap and cast to Long, and any other token is parsed
         // generically and cast. Only these two branches can produce null, and then null is
         // returned.
-        if (token == 12)
+        if (token == TOKEN_OBJECT_START)
         {
           JsonMap jsonMap = new JsonMap(true);
           paramParser.parseObject(jsonMap, null);
           value = TypeConverter.castToLong(jsonMap);
-          number = value;
         }
         else
         {
           value = TypeConverter.castToLong(paramParser.parse(null));
-          number = value;
         }
-        if (number == null) {
+        if (value == null) {
           return null;
         }
       }
@@ -99,7 +99,7 @@
       throw new JsonFormatException(StringUtils.concat("parseLong error, field : ", paramObject), e);
     }
     // An AtomicLong is built from the parsed value only when paramType is AtomicLong.class;
-    // otherwise the number is returned as T through an unchecked cast.
-    return paramType == AtomicLong.class ? (T) new AtomicLong(value.longValue()) : (T) number;
+    // otherwise value is returned as T through an unchecked cast.
+    return paramType == AtomicLong.class ? (T) new AtomicLong(value.longValue()) : (T) value;
   }
 }
